Long log messages are split into fixed-size chunks by character count. When a chunk boundary falls between the two halves of a surrogate pair, such as an emoji, that character is broken in both printed lines. Long messages should be split without ever cutting such a character.

encryptLog cuts the message into pieces of LIMIT characters. For each piece it takes str.substring(position, index) and then advances with position += LIMIT. The boundary is purely positional, so it can land between a high surrogate and its low surrogate. Each piece is then printed on its own, either as-is or passed through EC, which encodes it with getBytes("UTF-8"). A lone surrogate cannot be encoded in UTF-8, and Java replaces it with '?'. The character is lost in both pieces, and a decrypted log shows garbage where an emoji or other supplementary character was. Member names, file paths and server messages reach this method through the v/d/i/w/e/u wrappers, so such text is realistic input.

The simplest fix that stays inside the existing loop is to pull the cut back by one character when it would split a pair. Then the next piece starts from wherever this one actually ended. For that, the loop has to advance with position = index instead of position += LIMIT; otherwise the held-back character would be skipped. I check both halves, a high surrogate at index - 1 and a low surrogate at index, so that a malformed string holding a lone high surrogate is still cut exactly where it is today. I also considered cutting on UTF-8 byte boundaries, but the limit is defined in characters, and that would change every chunk length.

Since LIMIT is 1000, stepping back one character still leaves a non-empty piece, so the loop always makes progress. The final piece is unaffected because index is simply clamped to str.length(). The method comment needs a sentence about the shortened chunk.

For example, take a 1500-character string with an emoji occupying positions 999 and 1000. Today the pieces are 0–1000 and 1000–1500, and each ends up with a '?' in place of the emoji. With the new code the pieces are 0–999 and 999–1500, and the emoji appears whole at the start of the second line. A 2500-character ASCII string still gives exactly 0–1000, 1000–2000 and 2000–2500. A test should pin down both cases and also check that an empty string prints nothing.

@@ -469,15 +469,22 @@
 
     /**
      * Prints str in LIMIT-sized chunks, e.g. 2500 characters give three lines covering 0-1000,
-     * 1000-2000 and 2000-2500; an empty string prints nothing.
+     * 1000-2000 and 2000-2500; an empty string prints nothing. A chunk that would end between the
+     * two halves of a surrogate pair stops one character early, so the whole pair starts the next
+     * chunk.
      */
     private static void encryptLog(int type, String logprintTag, String str) {
         int position = 0;
 
         while (position < str.length()) {
             int index = (position + LIMIT);
-            if ((position + LIMIT) > str.length()) {
+            if (index >= str.length()) {
                 index = str.length();
+            } else if (Character.isHighSurrogate(str.charAt(index - 1))
+                    && Character.isLowSurrogate(str.charAt(index))) {
+                // Keep the surrogate pair together; a lone half cannot be encoded and would be
+                // printed as '?' in both chunks.
+                index--;
             }
 
             String substr = str.substring(position, index);
@@ -489,7 +496,7 @@
                 Log.println(type, logprintTag, "{[" + EC(substr) + "]}");
             }
 
-            position += LIMIT;
+            position = index;
         }
     }
 }
